Tidy how the apartment manage sheet wires its option rows and reports a tap. The same view lookup is written out once per row, and the code that reports a tap accepts a missing action it could never send, so one condition mixes two unrelated checks. Make both shorter and easier to extend, with the sheet looking and behaving exactly as it does today.

In onDialogCreated I see five statements that fall into two groups, and within each group they differ only in the id they look up. Three attach this as the click listener to tvModifyBooking, tvSendToAnotherMail and tvCancelBooking, and two set tvSendToAnotherMail and SepSendToAnotherMail to View.VISIBLE. Anyone adding a row has to copy a full line and swap the id, and the two groups run together, so it takes a careful read to notice that tvSendToAnotherMail belongs to both. Writing each group as a list of ids followed by a single operation puts the varying part in one place and the repeated part in another.

The tap path has a different kind of clutter. onClick passes v?.id straight on, so sendIntentResult has to take an Int? and test it next to the parent type check. Those are separate questions: whether there is a view to take an id from belongs to onClick, and whether the parent can receive a result belongs to sendIntentResult. I resolve the first in onClick with a let, which allows sendIntentResult to take a plain Int. The second becomes a safe cast with an early return, so the lines that build the request code and call onIntentResult no longer sit inside a compound condition. This relies on BaseTripsFragment itself providing resources, which is probably so, since it is used as a fragment type, but compiling will settle it.

I considered giving each row its own lambda and dropping the listener interface. That changes what the class implements and gains little, because a row's view id already serves as its action id. I also considered declaring the onClick parameter non-null. That would be shorter still, but a null view today sends nothing and still dismisses the sheet, and a refactor should not turn that into an exception. So the parameter stays View? and dismiss() stays outside the let.

Take a tap on tvCancelBooking while the parent is a BaseTripsFragment. Under the present lines action is R.id.tvCancelBooking, the condition holds, and the parent receives the manage_apartment_action request code, Activity.RESULT_OK and an intent built for that id. Under the new lines the let passes the same id, the cast succeeds, and the same three arguments go out before the sheet closes. If the parent is some other fragment, or there is none, the present condition is false and nothing is sent; the new cast gives null and the method returns, and onClick still reaches dismiss(). The upcoming apartments fragment branches on the modify, send-email and cancel checks, so the id it receives must not change, and it does not.

The lists keep the current order, so the lookups happen in the same sequence, and tvSendToAnotherMail is still looked up twice. I accept that, since merging the groups would hide that only one row has its visibility forced. A test should tap each of the three rows under a suitable parent and check the request code, the result code and the matching action, then check that an unsuitable parent receives nothing while the sheet still closes. It should also confirm that SepSendToAnotherMail and its row are visible once the dialog is created.

@@ -29,17 +29,21 @@
     override fun onDialogCreated(view: View) {
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         // All three rows stay enabled and visible whatever the booking holds.
-        view.findViewById<View>(R.id.tvModifyBooking).setOnClickListener(this)
-        view.findViewById<View>(R.id.tvSendToAnotherMail).setOnClickListener(this)
-        view.findViewById<View>(R.id.tvCancelBooking).setOnClickListener(this)
-        view.findViewById<View>(R.id.tvSendToAnotherMail).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.SepSendToAnotherMail).visibility = View.VISIBLE
+        listOf(
+            R.id.tvModifyBooking,
+            R.id.tvSendToAnotherMail,
+            R.id.tvCancelBooking
+        ).forEach { view.findViewById<View>(it).setOnClickListener(this) }
+        listOf(
+            R.id.tvSendToAnotherMail,
+            R.id.SepSendToAnotherMail
+        ).forEach { view.findViewById<View>(it).visibility = View.VISIBLE }
     }
 
     override fun setTitle() = getString(R.string.manage)
 
     override fun onClick(v: View?) {
-        sendIntentResult(v?.id)
+        v?.id?.let { sendIntentResult(it) }
         dismiss()
     }
 
@@ -48,13 +52,11 @@
         putExtra(EXTRA_DATA, booking)
     }
 
-    private fun sendIntentResult(action: Int?) {
-        val parent = parentFragment
-        if (parent is BaseTripsFragment<*, *> && action != null) {
-            // This request code lets the parent tell apartment results from hotel ones.
-            val requestCode: Int = parent.resources.getInteger(R.integer.manage_apartment_action)
-            parent.onIntentResult(requestCode, Activity.RESULT_OK, createResultIntent(action))
-        }
+    private fun sendIntentResult(action: Int) {
+        val parent = parentFragment as? BaseTripsFragment<*, *> ?: return
+        // This request code lets the parent tell apartment results from hotel ones.
+        val requestCode: Int = parent.resources.getInteger(R.integer.manage_apartment_action)
+        parent.onIntentResult(requestCode, Activity.RESULT_OK, createResultIntent(action))
     }
 
     companion object {
